On the History menu, each of the six tiles starts its screen immediately on every tap, with no notion of a launch already in progress. A quick double tap, or a tap on a second tile before the first screen appears, stacks two history or result screens, and the user has to press back twice. The six click handlers are also written out separately in two different styles. The menu should start at most one screen per visit and stay inert until the user comes back to it. Titles and extras must not change.

Today onCreateView wires the six tiles one by one. The three bidding-history tiles use lambdas that build an Intent, put a "title" extra ("Bidding History", "StarLine Bidding History", "Jackpot Bidding History") and call startActivity. The three result tiles use anonymous View.OnClickListener classes that build an Intent with no extras. Nothing records that a screen has already been started, so every click that reaches a tile produces a new activity.

That is the cause of the stacking. startActivity returns at once, and the new activity only covers the menu some frames later. Any click delivered in between still reaches a live, enabled tile and starts another screen. Two quick taps on bd_htr give two BdHtrActivity instances, both titled "Bidding History". A tap on bd_htr followed by one on game_result gives BdHtrActivity with GameResultActivity on top of it. In both cases the user has to press back twice to return to the menu. Each return also resumes this fragment, and the resume path fires a getUserInfo request.

I want one launch path for all six tiles that decides whether a launch may happen. A small helper binds a tile to its target class and an optional title. A second helper builds the Intent, puts the "title" extra only when a title is given, and starts the activity. The three bidding tiles pass their existing strings and the three result tiles pass null. That keeps the extras exactly as they are now: the result screens still get an Intent with no extras at all. Folding the two handler styles into one helper is not a separate cleanup. The guard can only live in one place if every tile goes through that place.

The guard is a boolean field, launching. It is set by the first accepted tap and checked at the top of the launch helper, so any later tap returns without building an Intent. I considered a time-based debounce, ignoring taps within some hundreds of milliseconds of the last one. That picks an arbitrary window. It would also still allow a second screen on a slow device where the transition takes longer than the window. The real condition is simply "a screen has been started and the menu has not come back yet", and the fragment lifecycle already signals when the menu comes back.

That signal is onResume. It already runs on every return, and its comment says so: every resume triggers a request, including a return from any of the six activities. I clear the flag there, before getUserInfo, so the order of the existing refresh is unchanged. Starting an activity probably pauses the host activity before the new one is created. So even a target screen that finishes immediately should still lead back through onResume and re-arm the menu. That is worth confirming in a test rather than assuming.

Besides the flag, I disable the six tiles on an accepted tap and enable them again in onResume. For that I keep an array of the six RelativeLayout fields, built in Init right after the last findViewById, and a small method that sets enabled on each one. This makes the blocked state visible through the tiles' disabled appearance. A disabled view also consumes touches without performing a click. The flag remains the actual guard, and disabling is a second layer plus feedback. The original named fields stay as they are, because nothing requires renaming them and the rest of the class still refers to them.

One edge case is startActivity itself throwing, for example ActivityNotFoundException or a SecurityException. Today such an exception propagates out of the click handler. If I set the flag first and the launch then throws, the menu would stay dead, because no other activity is started and no pause and resume cycle follows. So the launch is wrapped so that any RuntimeException resets the flag, re-enables the tiles, and is rethrown. The failure still surfaces exactly as before. The only difference is that the fragment is left usable rather than locked.

The launch helper also returns early when isAdded() is false. The old handlers called requireActivity() inside the click with no check. A click delivered after detach is unlikely, since the views belong to the attached fragment, but requireActivity would throw in that state. This follows the same isAdded check getUserInfo's callback already uses, and it costs nothing.

I also considered where the flag should start. It is initialised to false on the field. MainActivity creates the menu with new History(), so each new menu instance starts armed. After a configuration change the fragment is recreated and goes through onResume anyway, so nothing needs saving in instance state.

Several comments have to be mended. The header says Init binds six tiles. Init looks up views and creates storage, and with this change onCreateView binds them through the shared path, so the header should say that and describe the one-screen-per-visit rule. The comment above the handlers keeps its point about title extras versus no extras, and gains a sentence about why every tile goes through the shared launcher. The onResume comment stays true and gets a companion line explaining the re-arm.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The home test only checks that the shown fragment is an instance of History, and nothing about its class or constructors changes. Funds sets its own "title" extra on its own intents and does not touch this class. The target activities receive exactly the Intents they receive today. The getArguments read in onCreateView, whose result is discarded, is outside this concern, so I leave it alone.

To put numbers on the two examples. Under the present code, two taps on bd_htr within the transition start two activities, each with title "Bidding History". Under the new code, the first tap sets launching to true, disables the six tiles and starts one BdHtrActivity; the second tap finds launching true and returns. For bd_htr followed by game_result, the present code starts BdHtrActivity and then GameResultActivity. The new code starts only BdHtrActivity, and game_result is disabled until the user comes back.

A test should pin down the following. Clicking the same tile twice records exactly one started activity: with Robolectric, the second getNextStartedActivity returns null. Clicking two different tiles records only the first. The bidding tiles still carry their exact title strings, and the result tiles still start with no "title" extra. After the fragment is resumed again, all six tiles are enabled and the next click starts a screen once more. A further case should force startActivity to throw and check that the exception still propagates and the tiles come back enabled.

Finally, this does not change how often getUserInfo runs for normal navigation. But since stacked screens no longer happen, the extra resumes they caused, and the extra server requests that came with each one, disappear as well.

@@ -1,8 +1,10 @@
 /*
- * History menu screen: Init binds six tiles. Three of them open bidding-history activities with a
- * title extra, and three open result activities with no extras. getUserInfo refreshes the stored
- * user from the server on every resume and on a balance broadcast, saving each reply back to
- * storage.
+ * History menu screen: onCreateView binds six tiles through one launch path. Three of them open
+ * bidding-history activities with a title extra, and three open result activities with no
+ * extras. Only one tile can start its screen per visit: from the first accepted tap the tiles
+ * are disabled and further taps ignored until this screen resumes again. getUserInfo refreshes
+ * the stored user from the server on every resume and on a balance broadcast, saving each reply
+ * back to storage.
  */
 package com.seltario.app2026.Activitys.Fragments;
 
@@ -34,6 +36,13 @@
 public class History extends Fragment {
     RelativeLayout bd_htr,game_result,st_game_result,str_bd_htr,jp_game_result,jpt_bd_htr;
 
+    // All six tiles, so they can be switched off and on together around a launch.
+    RelativeLayout[] tiles;
+
+    // True from the tap that starts a screen until this screen resumes again; further taps are
+    // ignored meanwhile.
+    boolean launching = false;
+
     SharedPrefrense sharedPrefrense;
 
     User user;
@@ -60,47 +69,14 @@
             getArguments().getString("title", "History");
         }
         // Each bidding-history screen gets its heading through the title extra, while the three
-        // result screens below receive no extras at all.
-        bd_htr.setOnClickListener(view -> {
-            Intent intent = new Intent(requireActivity(), BdHtrActivity.class);
-            intent.putExtra("title", "Bidding History");
-            startActivity(intent);
-        });
-
-        str_bd_htr.setOnClickListener(view -> {
-            Intent intent = new Intent(requireActivity(), StrBdActivity.class);
-            intent.putExtra("title", "StarLine Bidding History");
-            startActivity(intent);
-        });
-
-        jpt_bd_htr.setOnClickListener(view -> {
-            Intent intent = new Intent(requireActivity(), JptBdHtrActivity.class);
-            intent.putExtra("title", "Jackpot Bidding History");
-            startActivity(intent);
-        });
-        game_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireActivity(), GameResultActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        st_game_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireActivity(), StarlineGameResultActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        jp_game_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireActivity(), JackpotGameResultActivity.class);
-                startActivity(intent);
-            }
-        });
+        // result screens below receive no extras at all. Every tile goes through launchTile, so a
+        // second tap before this screen resumes cannot stack another screen on top.
+        bindTile(bd_htr, BdHtrActivity.class, "Bidding History");
+        bindTile(str_bd_htr, StrBdActivity.class, "StarLine Bidding History");
+        bindTile(jpt_bd_htr, JptBdHtrActivity.class, "Jackpot Bidding History");
+        bindTile(game_result, GameResultActivity.class, null);
+        bindTile(st_game_result, StarlineGameResultActivity.class, null);
+        bindTile(jp_game_result, JackpotGameResultActivity.class, null);
         return rootView;
     }
 
@@ -111,11 +87,46 @@
         game_result = view.findViewById(R.id.game_result);
         st_game_result = view.findViewById(R.id.st_game_result);
         jp_game_result = view.findViewById(R.id.jp_game_result);
+        tiles = new RelativeLayout[]{bd_htr, str_bd_htr, jpt_bd_htr,
+                game_result, st_game_result, jp_game_result};
         // Storage is created here, so getUserInfo, reached from onResume after onCreateView, has
         // it ready.
         sharedPrefrense = new SharedPrefrense(requireActivity());
     }
 
+
+    // Wires one tile to its screen. A null title means the screen is started without extras.
+    private void bindTile(View tile, Class<?> target, String title) {
+        tile.setOnClickListener(view -> launchTile(target, title));
+    }
+
+    // Starts the screen for a tile unless a tap has already started one during this visit.
+    private void launchTile(Class<?> target, String title) {
+        if (launching || !isAdded()) {
+            return;
+        }
+        launching = true;
+        setTilesEnabled(false);
+
+        Intent intent = new Intent(requireActivity(), target);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never started, so the menu must stay usable; the failure still surfaces.
+            launching = false;
+            setTilesEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        for (RelativeLayout tile : tiles) {
+            tile.setEnabled(enabled);
+        }
+    }
 
     // Fetches the latest user data from the server and stores it locally
     public void getUserInfo() {
@@ -170,6 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here, from one of the six activities or otherwise, re-arms the tiles.
+        launching = false;
+        setTilesEnabled(true);
         // Every resume triggers a request, including a return from any of the six activities
         // started above.
         getUserInfo();
